The mapping lines in the business rule editor go wrong when a source or target table changes its columns. Moving or removing a column updates only that column's own lines. Lines of other columns whose rows shift keep their old positions and appear to join the wrong columns. The same weakness applies when a column is inserted above others. Such a change can also fail if it arrives while the user is still drawing a line. After any column change, every finished line should join the right rows, an unfinished line should survive untouched, and the stored mappings must not change.

A pairing in this list is drawn between two row indexes, and `createPairing` fixes both at the moment the pairing is built. The columns and the mapping behind it travel separately in a `PairingDataObject`. That split matters here: the identity of a pairing stays right for as long as it lives, but its row numbers are a snapshot. Once a table's columns change, the snapshot can be out of date for columns that the event does not mention.

The handlers for column events only deal with the column carried by the event. On `Table:ColumnMoved` they take out that column's pairings and add them again, so it gets its new row. On `Table:ColumnRemoved` they take out that column's pairings and stop. Neither branch looks at the neighbours. An insertion has the same problem in principle, since the new column can push others down, so I want the cure to run after the whole chain of event types and not inside one branch.

Take source columns A, B and C at rows 0, 1 and 2, with B paired to target row 0 and C to target row 1. If A is removed, B and C sit at rows 0 and 1, but with the present lines their pairings still say 1 to 0 and 2 to 1. B's line starts at C's row, and C's line starts at a row that no longer exists. With the new lines they become 0 to 0 and 1 to 1.

A move is just as misleading. Suppose A is also paired and goes from row 0 to row 2. A's own pairing is rebuilt with row 2, but C's pairing also still says 2 although C is now at row 1, so two lines leave the same row. After the change A stays at 2, while B and C are corrected to 0 and 1. The target side has the same shape, so both branches need the same treatment.

There is a second weakness on the same path. `removePairing` reads the data object of every pairing it passes and dereferences it without asking whether the pairing is temporary. A line that the user is still drawing lives in this list too, and it probably has no data object, because no mapping exists for it yet. If such a line sits ahead of the one being searched for, the comparison on `pdo.m_colSource` throws a `NullPointerException` and the column event is only half handled. Skipping temporary pairings before the cast settles it, and a temporary pairing is never the right answer to that search anyway.

For the row problem I add a private `realignPairings`. It asks the two column models for the current row of each finished pairing's source and target, leaves the pairing alone if both match, and otherwise replaces it with a fresh one built from the same source, target and mapping. It relies on the column models having already taken in the change, but so does the present code when it re-adds a moved column. The tab creates this model from column models that already exist, so they probably hear of the event first; that order is worth checking.

The obvious alternative is to call `moveDataToModel` for every column event, as is done for changes of unknown scope. It is shorter, but it rebuilds everything, and it would probably throw away the line being drawn. Replacing only the pairings whose rows differ keeps the disturbance small. I also prefer building a new pairing to altering the row numbers of an existing one, because removing and adding is how a moved column is already redrawn, and I would have to check whether `WsMapping` allows its rows to be changed at all.

Inside the method the order of work needs care. I walk the list from the end, so that removing one entry does not shift those still to be visited, and I collect the replacements and add them only afterwards. That way the loop never meets a pairing it has just made. Each replacement goes to the front of the collection, which keeps the replaced pairings in their relative order. Both steps go through `super`, because these are changes to what is displayed and must not reach the container.

If a column no longer has a row, its index is -1 and there is nothing to draw to. In that case the old pairing goes and no replacement is made. The temporary line keeps the rows it was given; I do not try to move it under the user's cursor. When an event shifts nothing, such as removing the last column, the pass finds every row equal and does nothing more.

A test should remove the first of three source columns and check the rows of the other two pairings, then do the same for a move from first to last, and repeat both on the target side. Another should put a temporary pairing at the front of the list, remove a mapped column, and check that nothing is thrown and the temporary pairing is still there. It is also worth asserting that the realignment never calls `addSource` or `removeSource` on a mapping.

@@ -1,4 +1,7 @@
 package com.ralnoro.wadmin.transforms.businessrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.etl.models.IFilter;
 import com.ralnoro.etl.models.IModelListener;
@@ -299,6 +302,40 @@
         }
     }
 
+    /**
+     * Brings the row indexes of the pairings back in line with the column models. Adding, moving
+     * or removing one column can shift the rows of other columns, and their pairings must follow.
+     */
+    private void realignPairings() {
+        final List lstReplacements = new ArrayList();
+        // The list is walked backwards, so that removing a pairing does not change the indexes
+        // that are still to be visited.
+        for (int iPairing = size() - 1; iPairing >= 0; iPairing--) {
+            final WsMapping pairing = (WsMapping)get(iPairing);
+            // A pairing that is still being drawn is left as it is.
+            if (pairing.isTemporary()) {
+                continue;
+            }
+            final PairingDataObject pdo = (PairingDataObject)pairing.getDataObject();
+            final int iSourceRow = m_mdlSourceColumns.getRowIndex(pdo.m_colSource);
+            final int iTargetRow = m_mdlTargetColumns.getRowIndex(pdo.m_colTarget);
+            if (pairing.getSource() == iSourceRow && pairing.getTarget() == iTargetRow) {
+                continue;
+            }
+            // super.remove is called here so that the container is not changed.
+            super.remove(iPairing);
+            // A column that no longer has a row gets no new pairing.
+            if (iSourceRow != -1 && iTargetRow != -1) {
+                lstReplacements.add(0, createPairing(iSourceRow, pdo.m_colSource,
+                        iTargetRow, pdo.m_colTarget, pdo.m_mapping));
+            }
+        }
+        // The replacements are added last, so that the loop above never visits them.
+        for (int iPairing = 0; iPairing < lstReplacements.size(); iPairing++) {
+            super.add(lstReplacements.get(iPairing));
+        }
+    }
+
     /** Returns true if the given table is in the m_container's source column participation list */
     private boolean isSourceTable(ITable tbl) {
         ITable[] aTables = m_container.getSourceTables();
@@ -338,6 +375,10 @@
         // The search stops at the first match. Only one pairing is removed for each call.
         for (int iPairing = 0; iPairing < size(); iPairing++) {
             pairing = (WsMapping)get(iPairing);
+            // A pairing that is still being drawn has no mapping behind it, so it never matches.
+            if (pairing.isTemporary()) {
+                continue;
+            }
             pdo = (PairingDataObject)pairing.getDataObject();
             if (pdo.m_colSource != colSource || pdo.m_colTarget != colTarget || pdo.m_mapping != mapping) {
                 continue;
@@ -427,6 +468,8 @@
                     } else if (sType == "Table:ColumnRemoved") { //$NON-NLS-1$
                         removePairingsForSourceColumn((IColumn)ev.getData());
                     }
+                    // The change may have shifted the rows of other source columns as well.
+                    realignPairings();
                 }
             }
 
@@ -444,6 +487,8 @@
                     } else if (sType == "Table:ColumnRemoved") { //$NON-NLS-1$
                         removePairingsForTargetColumn((IBusinessRuleFlowColumn)ev.getData());
                     }
+                    // The change may have shifted the rows of other target columns as well.
+                    realignPairings();
                 }
             }
 
